Export, rename and delete on the contract review history screen work from the list position of the row whose operation button was tapped, not from the record itself. The list can be emptied and reloaded while the menu is still open, for example by pull-to-refresh or by a search in the title field. The action then either crashes on an index that no longer exists or silently renames, deletes or exports a different contract. Each menu action must always act on the contract the user actually tapped, whatever happens to the list in between.

Today the operation button on a row stores only `lastClickPosition = position` and then shows `popupWindowMore`. Nothing reads the row at that moment. The record is looked up later, each time with `reviews.get(lastClickPosition)`. The rename dialog does this twice: once when it fills the edit text and again inside the Confirm lambda. `delete()` does it when it builds the request, and `export()` does it twice when it builds `ReqContractExportsBean`. So every action resolves "which contract" at the moment it runs, not at the moment the user chose the row.

That would be harmless if `reviews` could not change between the tap and the action, but it can. `clear()` sets `page = 1`, calls `reviews.clear()` and pushes the empty list to the adapter straight away, before the new page comes back. It is reached from the keyboard search action on the title field, from pull-to-refresh, and from every successful rename or delete. Both menus are shown with `showAsDropDown` under the title bar. A drop-down like that probably does not block touches on the title field or the list below it, so a user can open the menu on a row, type a new search or pull down, and then pick an entry.

Take a concrete case. The user taps the operation button on position 4 and the menu opens. The user then searches, and the new filter returns only two rows. Choosing Rename now calls `reviews.get(4)` on a two-element list, which throws an `IndexOutOfBoundsException` and takes the activity down. If the new result happens to have five or more rows, nothing crashes, but the rename dialog shows another contract's file name and Confirm sends that other contract's id. Delete is worse in the same situation, because it removes a contract the user never selected. If the menu entry is chosen while a refresh is still in flight, the list is empty and every action crashes as soon as it reads the row.

The fix I want is to resolve the record once, when the operation button is tapped, and keep the `ContractBean.Rows` object instead of its index. A row object identifies its contract through `getId()` and `getContractId()` no matter where it sits in `reviews` later. Clearing the list does not touch the object itself, because `reviews.clear()` only drops references. So the field becomes `selectedReview`, null until the first tap, and the operation listener assigns `reviews.get(position)` to it.

I considered keeping the index and checking it against `reviews.size()` inside each action. That only turns the crash into a silent no-op in the shrinking case. It does nothing for the case where the index is still in range but points at a different contract, which is the more dangerous one. Another option is to close the menus whenever `clear()` runs. That depends on what `SlidePopupWindow` and `BottomMenuPopupWindow` expose, and the popups are probably not the only way the list can change under an open dialog. Holding the record removes the dependency on list position entirely, so I prefer it.

The second part is to stop each action from reading the field lazily. In the more-menu handler I copy `selectedReview` into a local `selected` once, at the top of the click. The rename case then fills the edit text from `selected.getFileName()`, and its Confirm lambda builds `ReqEditContractBean` from `selected.getId()`. Because the lambda captures the local and not the field, a rename that fails and leaves the dialog open (it is built with `isDismiss(false)`) still targets the same contract on the next Confirm. The delete confirmation captures `selected` the same way and passes it to `delete(selected)`.

`delete()` and `export()` therefore take the record as a parameter. `delete(ContractBean.Rows review)` sends `review.getId()`. `export(ContractBean.Rows review, String exportType)` sends `review.getContractId()` together with the type, the user's nickname and `Utils.formatFileName(review.getFileName(), ".docx")`, exactly as before. Only the source of the row changes. The id-versus-contractId distinction and the `.docx` suffix stay as they are, and the success and error handling in both subscribers is not touched. Both methods are private, so no other class depends on their signatures.

Export has one more step. The more-menu only shows `popupWindowExport`, and the export type is chosen in that second popup's listener. There I read `selectedReview` once, right after `popupWindowExport.dismiss()`, and pass it to `export(...)` with the chosen type. The field can only change through another tap on an operation button, which means the user has explicitly picked a new row, so reading it when the type is chosen is correct. The mapping of positions 0, 1 and 2 to `COMMENT_REVISION`, `MODIFICATION` and `CHECK_OPINION` stays exactly as it is, so the comment about the labels and the switch changing together remains true.

For the null case, the previous code would have called `reviews.get(-1)` if a menu entry were somehow reached before any row tap. Now both listeners check for a null record and simply do nothing, for rename and delete in their cases and for export before the switch. The `case "0"` and `case "1"` branches in the more-menu do not need the record, so they stay unguarded and keep their behaviour.

The operation listener also gets a bounds check before it reads the row. The adapter normally reports a position inside the list it was given, and that list is the same `reviews` instance. Still, `clear()` empties it before the adapter redraws, so a tap that lands during that moment could arrive with a position that no longer exists. In that case no record is chosen and no menu is opened, which is better than a crash at tap time. A valid tap behaves as before: the record is stored and `popupWindowMore.showAsDropDown` is called.

With the new code, the earlier example plays out differently. A tap on position 4 stores that row's object. The search shrinks `reviews` to two rows, and Rename then opens with the tapped contract's file name and sends its id. The server answers, `clear()` reloads the list, and the EventBus message is posted as before. The same holds for delete: the id sent is the one the user saw when they opened the menu, not whatever now sits at index 4.

After a successful delete, `selectedReview` still points at the deleted row. It is only reached again through the more-menu or the export popup. The more-menu opens only after a fresh operation tap, which overwrites the field. An export popup left open over the reloaded list would export the deleted contract, and the server will refuse that and show its message through the existing `ToastyManager.error` path. I do not reset the field in `clear()`. Doing so would make an export chosen during an ordinary refresh silently do nothing, which is the kind of surprise this change is meant to remove.

Several comments describe the old mechanism and become false, so they must be rewritten. The header at the top says the button stores `lastClickPosition` and every action reads that field. The field's own comment talks about -1 and indexing `reviews`. The rename comment says the dialog uses the "selected row". The operation listener's comment says actions read the record from an index. Each of these now describes the stored record and the single read per action.

A test should open the operation menu on a row, replace `reviews` with a shorter list and with a reordered list, and then trigger rename, delete and export. It should assert that no exception occurs and that the requests carry the `getId()` or `getContractId()` of the originally tapped record. A second case should cover a menu click with no prior operation tap and expect no request at all. A third should keep the rename dialog open after a non-200 answer, reload the list, and confirm again, expecting the same id both times.

@@ -4,8 +4,9 @@
  * successful rename or delete all go through clear(), which returns to page one, empties the
  * shared reviews list and calls getData(). Load-more instead raises page and appends to the list.
  * getData() fills reviews, and initReview() binds the list to the adapter and sets the row
- * listeners. The row operation button stores lastClickPosition, and every menu action reads that
- * field to pick its record, so it must be set before the menu opens.
+ * listeners. The row operation button stores the tapped record itself, and each menu action takes
+ * that record once when it starts, so a reload of the list while a menu or dialog is open cannot
+ * change which contract the action works on.
  */
 package com.braremex.financing.activity;
 
@@ -58,10 +59,12 @@
     private BottomMenuPopupWindow popupWindowExport;
     private SlidePopupWindow popupWindowMore;
     /**
-     * Holds -1 until a row's operation button is tapped; export, rename and delete index reviews
-     * with it, so they depend on the menu being opened only through that listener.
+     * The record whose operation button was tapped last, or null before any tap. It is kept as the
+     * row object rather than its position, because clear() empties reviews and a refresh, search
+     * or successful rename can shorten or reorder the list while a menu or dialog is still open.
+     * Export, rename and delete do nothing while it is null.
      */
-    private int lastClickPosition = -1;
+    private ContractBean.Rows selectedReview;
     /**
      * Kept as a field so rename()'s success callback can close the rename dialog, which
      * isDismiss(false) keeps open after Confirm is tapped.
@@ -130,15 +133,21 @@
         popupWindowExport = new BottomMenuPopupWindow<>(mThis).builder()
                 .setonItemClickListener((adapter, view, position) -> {
                     popupWindowExport.dismiss();
+                    // The record is read once here and handed to export(), so the request does not
+                    // depend on where that row sits in reviews by the time it is built.
+                    ContractBean.Rows selected = selectedReview;
+                    if (selected == null) {
+                        return;
+                    }
                     switch (position) {
                         case 0:
-                            export("COMMENT_REVISION");
+                            export(selected, "COMMENT_REVISION");
                             break;
                         case 1:
-                            export("MODIFICATION");
+                            export(selected, "MODIFICATION");
                             break;
                         case 2:
-                            export("CHECK_OPINION");
+                            export(selected, "CHECK_OPINION");
                             break;
                     }
                 })
@@ -155,6 +164,9 @@
         list.add(getString(R.string.Delete) + "-99-" + R.drawable.menu_delete);
         popupWindowMore = new MoreDialogManager().createDialog(mThis, list, (adapter, view, position) -> {
             String[] s = list.get(position).split("-");
+            // The tapped record is taken once here; the dialogs below capture it, so confirming
+            // after the list has reloaded still acts on the contract the user chose.
+            ContractBean.Rows selected = selectedReview;
             switch (s[1]) {
                 case "0":
                     popupWindowExport.showAsDropDown(binding.layoutTitle.getRoot());
@@ -163,27 +175,33 @@
                     review();
                     break;
                 case "2":
-                    // The rename dialog is filled with the selected row's current file name;
-                    // Confirm sends that row's id with the edited text, and the dialog stays open
-                    // until the server answers with success.
+                    if (selected == null) {
+                        break;
+                    }
+                    // The rename dialog is filled with the tapped record's current file name;
+                    // Confirm sends that record's id with the edited text, and the dialog stays
+                    // open until the server answers with success.
                     myAlertDialog = new MyAlertDialog(mThis).builder()
                             .setTitle(R.string.rename_contract_title)
                             .showSingleLineEditText()
-                            .setSingleLineEditText(reviews.get(lastClickPosition).getFileName())
+                            .setSingleLineEditText(selected.getFileName())
                             .setLeftButton(R.string.cancel)
                             .setRightButton(R.string.Confirm, v -> {
-                                rename(new ReqEditContractBean(reviews.get(lastClickPosition).getId(), myAlertDialog.getSingleLineEditText()));
+                                rename(new ReqEditContractBean(selected.getId(), myAlertDialog.getSingleLineEditText()));
                             })
                             .isDismiss(false)
                             .show();
                     break;
                 case "99":
+                    if (selected == null) {
+                        break;
+                    }
                     new MyAlertDialog(mThis).builder()
                             .setTitle(R.string.delete_contract_title)
                             .setMsg(R.string.delete_contract_content)
                             .setLeftButton(R.string.cancel)
                             .setRightButton(R.string.Confirm, v -> {
-                                delete();
+                                delete(selected);
                             })
                             .show();
                     break;
@@ -191,8 +209,8 @@
         });
     }
 
-    private void delete() {
-        Http.getHttpService().deleteContract(reviews.get(lastClickPosition).getId())
+    private void delete(ContractBean.Rows review) {
+        Http.getHttpService().deleteContract(review.getId())
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
                     @Override
@@ -231,13 +249,13 @@
                 });
     }
 
-    private void export(String exportType) {
-        // Export sends the row's contractId (rename and delete send the row id), the chosen type,
-        // the user's nickname and the file name passed through Utils.formatFileName with ".docx".
-        // On code 200 the response msg is what is handed to DownloadManager.downloadFile.
-        Http.getHttpService().contractExports(new ReqContractExportsBean(reviews.get(lastClickPosition).getContractId(), exportType,
+    private void export(ContractBean.Rows review, String exportType) {
+        // Export sends the record's contractId (rename and delete send the record id), the chosen
+        // type, the user's nickname and the file name passed through Utils.formatFileName with
+        // ".docx". On code 200 the response msg is what is handed to DownloadManager.downloadFile.
+        Http.getHttpService().contractExports(new ReqContractExportsBean(review.getContractId(), exportType,
                         userInfoBean.getNickName(),
-                        Utils.formatFileName(reviews.get(lastClickPosition).getFileName(), ".docx")))
+                        Utils.formatFileName(review.getFileName(), ".docx")))
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
                     @Override
@@ -336,8 +354,12 @@
         });
 
         reviewAdapter.setOnItemOperationListener(position -> {
-            // Saved for the menu actions, which run later and read the record from this index.
-            lastClickPosition = position;
+            // The record itself is saved for the menu actions, which run later; a position that
+            // is no longer inside the list opens no menu.
+            if (position < 0 || position >= reviews.size()) {
+                return;
+            }
+            selectedReview = reviews.get(position);
             popupWindowMore.showAsDropDown(binding.layoutTitle.getRoot());
         });
     }
